Unsaved edits on the profile screen do not survive the profile being loaded again, which happens after a phone is bound. The gender choice is silently dropped, and the nickname, area and avatar rows go back to the stored values although the edits behind them are still held. What the user sees then no longer matches what is pending.

Unsaved edits should stay in place and on screen across a reload, while untouched fields follow the fresh profile. The done button should be active exactly when an edit is pending; a nickname returned empty does not count as one.

The screen keeps two sets of values: the originals from the last profile load, and the new ones the user has chosen. The trouble starts in getUserInfoSuccess, which is written as if it ran once, before any editing. It also runs again after a phone has been bound, and by then the user may already have changed something without saving it.

On that second run the fields are treated differently from one another. Gender is overwritten outright, because newGender is assigned from originalGender, so the choice is gone. The nickname and area only lose their text: tvName and tvArea get the loaded values, while newNickname and newArea still hold the edits. The avatar view is reloaded from the profile while picPath stays set. And hasChanges is not touched at all, so the button colour describes the state before the load.

Take a profile loaded with nickname "Ann" and gender 0. The user enters "Bea", picks the male entry, then binds a phone, and the reload returns "Ann" and 0 again. With the present lines newGender goes from 1 back to 0 and the row shows "女"; the name row shows "Ann" although newNickname is still "Bea". The rows claim nothing is edited, yet a nickname edit is waiting. With the new lines newGender stays 1 and shows "男", the name row shows "Bea", and the button stays active.

The fix cannot simply be to stop assigning newGender on load. On the first load both gender fields are 0 by default, and a profile with gender 1 must move newGender to 1, or the screen would open with a phantom edit. So the load has to ask whether a gender edit is pending, and it has to ask before originalGender is replaced. I take that answer into a local at the top of the block and assign newGender only when nothing was pending.

The same order matters for the two text fields, for a less obvious reason. Suppose the user enters "Bea", then returns to "Ann", so newNickname is "Ann" and equals the original. If the reload now brings "Cat", because the name was changed on another device, the leftover "Ann" differs from the new original and would look like an edit the user never meant to make. Under the present lines that is what hasOtherChanges would report the next time it runs. I clear newNickname and newArea to "" when they are not pending against the old originals, so a field the user has restored follows the loaded profile.

Once that is settled, what to display is a simple choice: the new value if it is not empty, otherwise the original. For the area I keep the existing rule that an empty value leaves the row's text and style alone, only applied to the value that will be shown. An area picked over a profile without one is therefore still on screen after a reload. It also gets the normal input colour and size at that point, which is how a loaded area is styled already.

For the avatar I use a plain if and else around the two load calls. The picked path wins while picPath is set; otherwise the profile's avatar is loaded as today. Folding this into one conditional argument would rely on both values having the same type, which is probably true but buys nothing.

The second half of the problem is how the button state is worked out. Every editor does it by hand: if its own field differs, it sets the colour and hasChanges to true; if not, it falls back to hasOtherChanges and picks the colour from that. The block is repeated for the nickname, the area and both gender entries, with a shorter form for camera and gallery. The load would need yet another copy, which is a good moment to stop copying. A single refreshChangeState computes the flag from the fields and colours the button, and each editor calls it after storing its value.

I considered leaving the editors as they are and only calling hasOtherChanges from the load. That is smaller, but the two ways of deciding do not agree. With original "Ann" and a nickname that comes back as "", the nickname branch sees a difference and turns the button on, while hasOtherChanges ignores an empty newNickname and says nothing has changed. Setting the gender back to its loaded value afterwards would switch the button off with the nickname row still blank. One rule has to win, and it should be the one in hasOtherChanges, since "" is also the value both fields have before any edit.

That does change something a user can notice, so the request names it: an emptied nickname alone no longer activates the button. The nickname screen probably refuses an empty name anyway, though that is worth checking. In the same way, a camera result whose path column is empty no longer counts as a new avatar, since there is no file to send for it. For ordinary values the outcome of each editor is the same as before.

I split the rule into one small check per field because the load needs them separately while the button needs them together. Keeping one combined method and repeating the comparisons inside the load would recreate the drift I am trying to remove. The checks are null-safe in the direction that matters: originalNickname is null until the first load, and a non-empty newNickname compared with null counts as changed, so a name entered before the profile arrives is now kept too.

One gap remains for gender before the first load. Both fields start at 0, so picking the female entry that early cannot be told apart from not picking at all, and a profile with gender 1 replaces it, as it does now. Closing that would need a separate "nothing chosen" state for gender, and the window is only the time of the first request. I leave it alone.

The load now also sets the button colour on the very first call, when there is normally nothing pending. That colour is the one the editors already use for a screen with no changes, so it probably matches the layout's initial colour; I should confirm it. The screen is opened from the "me" tab with a plain intent that carries no extras, so nothing about how it is started has to change. The field and picker comments that describe the reset on load and refer to hasOtherChanges have to be brought into line as well.

A test should call getUserInfoSuccess twice with edits in between. It should pin that a changed gender, nickname, area and avatar stay on screen and leave the button active, that a nickname restored to "Ann" follows a reload to "Cat" with the button inactive, and that a first load with gender 1 shows "男" and reports no change. A reload that already contains the pending value should turn the button off, because the edit then no longer differs. Finally, an emptied nickname on its own should leave the button inactive, and it should become active again as soon as any other field differs.

@@ -4,7 +4,8 @@
  * At the same time a worker thread loads the province/city/area tree from an asset and reports
  * back through UserInfoHandler, which enables the region picker. Each editor (gender dialog, area
  * picker, nickname screen, camera or gallery result) writes a new* field and recomputes
- * hasChanges, which also sets the colour of the done button. On done, only fields that differ from
+ * hasChanges, which also sets the colour of the done button. Edits that are still pending survive a
+ * later profile load, such as the one after binding a phone. On done, only fields that differ from
  * the loaded originals are sent; a picked avatar is first compressed with Luban and uploaded by
  * UserHeadImagePresenter, whose success callback then sends the profile update with the returned
  * URL.
@@ -173,11 +174,13 @@
      */
     private boolean dataLoaded = false;//是否加载数据成功
     /**
-     * Stays "" until an area is picked, and hasOtherChanges treats "" as unchanged.
+     * Stays "" until an area is picked, and isAreaChanged treats "" as unchanged. A profile load
+     * sets it back to "" unless the picked area is still pending.
      */
     private String newArea = "";
     /**
-     * Reset to the loaded gender on each profile load; 1 is shown as "男" and 0 as "女".
+     * Follows the loaded gender on each profile load, unless a different choice is still pending;
+     * 1 is shown as "男" and 0 as "女".
      */
     private int newGender;
 
@@ -332,29 +335,50 @@
         tvPhone.setText(mobile);
         tvPhone.setTextColor(getResources().getColor(R.color.colorInputText));
         tvPhone.setTextSize(17);
+
+        // Checked against the previous originals, before they are replaced below. Only an edit that
+        // is still pending outlives the load; every other field follows the loaded profile.
+        boolean genderPending = isGenderChanged();
+        if (!isNicknameChanged()) {
+            newNickname = "";
+        }
+        if (!isAreaChanged()) {
+            newArea = "";
+        }
+
         originalArea = dataBean.getOwnerRegion();
-        if (!TextUtils.isEmpty(originalArea)) {
-            tvArea.setText(originalArea);
+        String shownArea = TextUtils.isEmpty(newArea) ? originalArea : newArea;
+        if (!TextUtils.isEmpty(shownArea)) {
+            tvArea.setText(shownArea);
             tvArea.setTextColor(getResources().getColor(R.color.colorInputText));
             tvArea.setTextSize(17);
         }
 
         originalGender = dataBean.getOwnerGender();
-        newGender = originalGender;
+        if (!genderPending) {
+            newGender = originalGender;
+        }
         tvSex.setTextColor(getResources().getColor(R.color.colorInputText));
         tvSex.setTextSize(17);
-        if (originalGender == 0) {
+        if (newGender == 0) {
             tvSex.setText("女");
         } else {
             tvSex.setText("男");
         }
 
         originalNickname = dataBean.getOwnerNickname();
-        tvName.setText(originalNickname);
+        tvName.setText(TextUtils.isEmpty(newNickname) ? originalNickname : newNickname);
         tvName.setTextColor(getResources().getColor(R.color.colorInputText));
         tvName.setTextSize(17);
 
-        ImageLoaderUtil.loadHeadImage(dataBean.getOwnerAvatar(), rivHeadPic);
+        // A picked avatar stays on screen until it is saved.
+        if (TextUtils.isEmpty(picPath)) {
+            ImageLoaderUtil.loadHeadImage(dataBean.getOwnerAvatar(), rivHeadPic);
+        } else {
+            ImageLoaderUtil.loadHeadImage(picPath, rivHeadPic);
+        }
+
+        refreshChangeState();
     }
 
     @Override
@@ -550,8 +574,7 @@
                     picPath = cursor.getString(fileIndex);
                     Logger.d("picPath=" + picPath);
                     ImageLoaderUtil.loadHeadImage(picPath, rivHeadPic);
-                    tvNavRight.setTextColor(getResources().getColor(R.color.colorMenuSelect));
-                    hasChanges = true;
+                    refreshChangeState();
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -565,8 +588,7 @@
             picPath = data.getStringArrayListExtra("select_result").get(0);
             Logger.d("picPath=" + picPath);
             ImageLoaderUtil.loadHeadImage(picPath, rivHeadPic);
-            tvNavRight.setTextColor(getResources().getColor(R.color.colorMenuSelect));
-            hasChanges = true;
+            refreshChangeState();
         } else if (requestCode == 300) {
             if (Activity.RESULT_OK != resultCode) {
                 return;
@@ -575,27 +597,38 @@
             // another edit is still pending.
             newNickname = data.getStringExtra("nickname");
             tvName.setText(newNickname);
-            if (!newNickname.equals(originalNickname)) {
-                tvNavRight.setTextColor(getResources().getColor(R.color.colorMenuSelect));
-                hasChanges = true;
-            } else {
-                hasChanges = hasOtherChanges();
-                tvNavRight.setTextColor(getResources().getColor(hasChanges ? R.color.colorMenuSelect : R.color.colorNavRightInvalid));
-            }
-        }
-    }
-
-    /**
-     * Whether an edit is still pending: a new avatar, or a gender, nickname or area other than the
-     * loaded one. Used when one field is set back to its loaded value.
-     */
-    private boolean hasOtherChanges() {
-        // An empty newNickname or newArea counts as unchanged, because both start as "" before any
-        // edit. For example, with originalNickname "A" and newNickname "", the nickname is not a
-        // change.
-        return !TextUtils.isEmpty(picPath) || newGender != originalGender
-                || (!TextUtils.isEmpty(newNickname) && !newNickname.equals(originalNickname))
-                || (!TextUtils.isEmpty(newArea) && !newArea.equals(originalArea));
+            refreshChangeState();
+        }
+    }
+
+    /**
+     * Recomputes hasChanges and colours the done button to match. An edit is pending when there is
+     * a new avatar, or a gender, nickname or area other than the loaded one. Called after every
+     * edit and after every profile load.
+     */
+    private void refreshChangeState() {
+        hasChanges = !TextUtils.isEmpty(picPath) || isGenderChanged()
+                || isNicknameChanged() || isAreaChanged();
+        tvNavRight.setTextColor(getResources().getColor(hasChanges ? R.color.colorMenuSelect : R.color.colorNavRightInvalid));
+    }
+
+    private boolean isGenderChanged() {
+        return newGender != originalGender;
+    }
+
+    /**
+     * An empty newNickname counts as unchanged, because it starts as "" before any edit. For
+     * example, with originalNickname "A" and newNickname "", the nickname is not a change.
+     */
+    private boolean isNicknameChanged() {
+        return !TextUtils.isEmpty(newNickname) && !newNickname.equals(originalNickname);
+    }
+
+    /**
+     * An empty newArea counts as unchanged, for the same reason as an empty newNickname.
+     */
+    private boolean isAreaChanged() {
+        return !TextUtils.isEmpty(newArea) && !newArea.equals(originalArea);
     }
 
     @Override
@@ -642,13 +675,7 @@
                         areas.get(options1).get(options2).get(options3);
                 Logger.e("newArea=" + newArea);
                 tvArea.setText(newArea);
-                if (!newArea.equals(originalArea)) {
-                    tvNavRight.setTextColor(getResources().getColor(R.color.colorMenuSelect));
-                    hasChanges = true;
-                } else {
-                    hasChanges = hasOtherChanges();
-                    tvNavRight.setTextColor(getResources().getColor(hasChanges ? R.color.colorMenuSelect : R.color.colorNavRightInvalid));
-                }
+                refreshChangeState();
             }
         }).setLayoutRes(R.layout.dialog_area_select, new CustomListener() {
             @Override
@@ -679,7 +706,7 @@
 
     /**
      * A new bottom dialog at full screen width is built on each call. Each choice sets newGender
-     * to 1 or 0; choosing the loaded value again leaves hasChanges to hasOtherChanges.
+     * to 1 or 0; choosing the loaded value again means the gender is no longer a pending edit.
      */
     private void showSexPicker() {
         sexDialog = new CustomDialog(this, R.style.bottomPushDialog, R.layout.dialog_select_sex,
@@ -704,14 +731,7 @@
             public void onClick(View view) {
                 sexDialog.dismiss();
                 newGender = 1;
-                if (originalGender != newGender) {
-                    tvNavRight.setTextColor(getResources().getColor(R.color.colorMenuSelect));
-                    hasChanges = true;
-                } else {
-                    hasChanges = hasOtherChanges();
-                    tvNavRight.setTextColor(getResources().getColor(hasChanges ? R.color.colorMenuSelect : R.color.colorNavRightInvalid));
-                }
-
+                refreshChangeState();
                 tvSex.setText("男");
             }
         });
@@ -721,13 +741,7 @@
             public void onClick(View view) {
                 sexDialog.dismiss();
                 newGender = 0;
-                if (originalGender != newGender) {
-                    tvNavRight.setTextColor(getResources().getColor(R.color.colorMenuSelect));
-                    hasChanges = true;
-                } else {
-                    hasChanges = hasOtherChanges();
-                    tvNavRight.setTextColor(getResources().getColor(hasChanges ? R.color.colorMenuSelect : R.color.colorNavRightInvalid));
-                }
+                refreshChangeState();
                 tvSex.setText("女");
             }
         });
